On this device a single tap of the SOS key raises an alarm at once, because the SOS key-down broadcast sends SOS data straight away. The key is easy to brush by accident, and a false emergency is costly. Add an option so the SOS key must be held down for a set time before the alarm goes out. Letting go earlier should send nothing. When the option is not set, behaviour must stay exactly as it is today, with SOS sent on key down, so existing setups are unaffected.

Today `onReceive` handles the SOS key in two plain branches. On `unipro.hotkey.sos.down` it calls `service.sendSOSData()` and returns true. On `unipro.hotkey.sos.up` it returns true and does nothing else. The alarm fires the moment the key is touched, and the release tells us nothing. The handler never measures how long the key was held, so it cannot tell a deliberate press from a knock.

The fix that suits this class is a hold time. With a hold time of zero the down branch works exactly as now. With a positive hold time the down branch schedules the send for later, and the up branch cancels it if it has not fired yet. The alarm then goes out while the user is still holding the key, which is the feedback a user expects from a hold-to-alarm button.

I also considered simply timing the press, recording `System.currentTimeMillis()` on down and comparing on up, and sending from the up branch. That is simpler, but it moves the alarm to the release. If someone in distress keeps the key pressed, nothing would happen until they let go, which is wrong for an SOS key. Scheduling from the down event avoids that.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `Context` and `Intent`, so it needs only two more imports. Broadcast receivers probably call `onReceive` on the main thread. Posting the runnable to the main looper means the scheduled send, the cancel and the `sosPending` flag are all touched on one thread, so none of them needs a lock.

The scheduled work is a single `Runnable` kept in a field, `sosRunnable`. `removeCallbacks` can then remove exactly that callback. The runnable clears `sosPending`, logs with the same `Log.i(TAG, ...)` style that `updateLed` already uses, and calls `service.sendSOSData()`, the same call the down branch makes now. I write it as an anonymous class rather than a lambda, to stay safe on whatever language level the Android build uses.

Some keys send repeated down broadcasts while they are held. If every down reposted the runnable, the timer would keep restarting and might never fire, or it could fire twice. The down branch therefore only posts when `sosPending` is false. Extra down events during a hold are absorbed and still reported as handled.

The up branch goes through a small private helper, `cancelPendingSos()`. It returns false when nothing is pending. Otherwise it removes the callback, clears the flag and returns true. The up branch logs only when it actually cancelled something, and it still returns true in every case. The action therefore stays handled exactly as before. A release that comes after the alarm has already fired finds nothing pending and does nothing, so the alarm is neither undone nor sent a second time.

For configuration I keep the existing constructor `Tid715(PocService service)`. `DeviceHandlerManager` builds the handler with it today, and that call must still compile and must still give send-on-down. I turn it into a delegation to a new two-argument constructor that passes `NO_SOS_HOLD`, which is zero. I also add a public `setSosHoldMillis` and a `getSosHoldMillis`, so the manager or a settings screen can change the hold time at runtime without building a new handler. Negative values are clamped to zero through `Math.max`. That way a bad setting means no hold at all rather than an odd post with a negative delay.

One case needs care. If the hold time is set to zero while a delayed send is pending, the setter cancels the pending send. The rule "zero means the old behaviour" then holds right away, with no stray delayed alarm from the previous setting. If the hold time changes from one positive value to another during a hold, the pending post keeps the delay it was scheduled with. The new value applies from the next press, which seems reasonable.

Field order matters for the new constructor. It calls `setSosHoldMillis`, which may call `cancelPendingSos` and so touch `sosHandler`. In Java, field initializers run after `super(service)` and before the rest of the constructor body. So `sosHandler` and `sosRunnable` already exist when the setter runs. The runnable also reads `service`, the inherited field the rest of the class already uses, through the enclosing instance.

Here is an example with the default constructor. A tap on the SOS key sends `unipro.hotkey.sos.down`, `sendSOSData()` is called at once, and the later `sos.up` does nothing. That is exactly today's behaviour. Now take a hold time of 3000. A down at time t posts the runnable for t+3000. If the up arrives at t+1000, `cancelPendingSos()` removes it and nothing is sent, where today an alarm would already have gone out. If the key is still down at t+3000, `sendSOSData()` runs once, and the up at t+5000 finds nothing pending.

The zello SOS actions, `com.zello.intent.buttonSOS.down` and `.up`, stay as they are, consumed with no work. They never sent SOS, and changing them is not part of this request. `updateLed` is untouched. The header comment currently says "SOS on key down", which would become only partly true, so I reword it to describe the optional hold. I also add a comment at the down branch that explains the zero case.

A test should pin down several things. With the one-argument constructor, a down calls `sendSOSData` at once. With a positive hold time, an early up means no call at all. A full hold means exactly one call, even with repeated down events in between. Setting the hold time to zero during a hold cancels the pending send. A negative value passed to the setter reads back as zero from `getSosHoldMillis`. All SOS actions must still return true.

@@ -1,12 +1,16 @@
 /*
- * Maps unipro hotkey broadcasts to PocService actions: PTT, SOS on key down, group up and down,
- * and spoken status on help and P2. Several com.zello actions are consumed with no action, so they
- * are reported handled. updateLed broadcasts a single LED state chosen in priority order.
+ * Maps unipro hotkey broadcasts to PocService actions: PTT, SOS, group up and down, and spoken
+ * status on help and P2. SOS is sent on key down unless a hold time is set; then the key has to be
+ * held that long and an earlier release sends nothing. Several com.zello actions are consumed with
+ * no action, so they are reported handled. updateLed broadcasts a single LED state chosen in
+ * priority order.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
@@ -16,8 +20,44 @@
 
     private static final String TAG = Tid715.class.getSimpleName();
 
+    // A hold time of 0 keeps SOS on key down with no delay.
+    private static final long NO_SOS_HOLD = 0;
+
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sosPending = false;
+            Log.i(TAG, "SOS held for " + sosHoldMillis + "ms, sending");
+            service.sendSOSData();
+        }
+    };
+
+    private long sosHoldMillis = NO_SOS_HOLD;
+
+    private boolean sosPending;
+
     public Tid715(PocService service) {
+        this(service, NO_SOS_HOLD);
+    }
+
+    public Tid715(PocService service, long sosHoldMillis) {
         super(service);
+        setSosHoldMillis(sosHoldMillis);
+    }
+
+    // Sets how long the SOS key must be held before SOS is sent; 0 or less sends on key down.
+    public void setSosHoldMillis(long millis) {
+        long hold = Math.max(NO_SOS_HOLD, millis);
+        if (hold == NO_SOS_HOLD) {
+            cancelPendingSos();
+        }
+        sosHoldMillis = hold;
+    }
+
+    public long getSosHoldMillis() {
+        return sosHoldMillis;
     }
 
     @Override
@@ -33,11 +73,21 @@
         }
 
         if ("unipro.hotkey.sos.down".equals(action)) {
-            service.sendSOSData();
+            // With no hold time SOS goes out at once; otherwise it is sent only if the key is
+            // still down when the hold time runs out. Repeated down events do not restart it.
+            if (sosHoldMillis <= NO_SOS_HOLD) {
+                service.sendSOSData();
+            } else if (!sosPending) {
+                sosPending = true;
+                sosHandler.postDelayed(sosRunnable, sosHoldMillis);
+            }
             return true;
         }
 
         if ("unipro.hotkey.sos.up".equals(action)) {
+            if (cancelPendingSos()) {
+                Log.i(TAG, "SOS released before hold time, not sent");
+            }
             return true;
         }
 
@@ -124,4 +174,14 @@
 
         return true;
     }
+
+    // Drops a delayed SOS that has not fired yet; returns whether one was pending.
+    private boolean cancelPendingSos() {
+        if (!sosPending) {
+            return false;
+        }
+        sosHandler.removeCallbacks(sosRunnable);
+        sosPending = false;
+        return true;
+    }
 }
